The change-password screen does the same small jobs over and over in slightly different ways, which makes it hard to read and easy to get out of step. The button handler reads and trims each field again for every check, and writes out the same short-toast call four times. The background task encodes each value with its own copy of the encoding call. The result handler trims the reply twice, builds the success dialog inline, and ends with a thread hop that does nothing. What users see, the order of the checks, the messages and the request sent must all stay exactly as they are.

The click handler on ganti_password runs four checks in a row. The first three each call getText().toString().trim().length() on one of password_lama, password_baru and konfirmasi_password. The fourth trims both password_baru and konfirmasi_password once more to compare them. If every check passes, the old and new passwords are trimmed yet again for the execute call. So password_baru can be read and trimmed up to three times in one tap. Each failing branch writes out the full Toast.makeText(Activity_ganti_password.this, ..., Toast.LENGTH_SHORT).show() call, and only the message differs between them.

The duplication itself is harmless, but it makes the checks hard to compare. The second check is written length()< 1 while the others use length() < 1. The reader has to look through four nearly identical long expressions to see that they really test the same thing on different fields. A small helper that returns a field's trimmed text, and a second one that shows a short toast, let each field be read once into a local at the top of the handler. The four conditions then shrink to lama.length() < 1, baru.length() < 1, konfirmasi.length() < 1 and !baru.equals(konfirmasi). The execute call takes lama and baru directly. The handler runs on the UI thread and nothing edits the fields between the reads, so reading once gives exactly the same strings the repeated reads gave.

I keep the order of the checks and the message strings character for character. That includes the double space in "Field Konfirmasi password  kosong", because the toasts are what the user sees. The comments above the checks and above the execute call stay true. Fields are still trimmed before being checked, and the values passed to the task are still trimmed, with params[0] the old password and params[1] the new one.

Take old "abc", new "x1" and confirm "x2". Today the three emptiness checks pass, the comparison of "x1" with "x2" fails, and "Password Tidak cocok" appears. With the locals, lama is "abc", baru is "x1" and konfirmasi is "x2", and the same branch fires with the same toast. Now take old "abc", new " x1 " and confirm "x1". Today both sides of the comparison trim to "x1", so the task runs with "abc" and "x1". With the locals, baru is already "x1", the equals succeeds, and execute receives the same two values.

In doInBackground, the three URLEncoder.encode calls sit together in one try block, with a, b and c starting as empty strings. I pull the encoding into a helper on the task that encodes a value as utf-8 and returns an empty string after logging "error encode" under the "Update Password" tag if the encoding throws. a, b and c are then declared directly from the helper. The trailing comments naming each value stay, and isinya keeps its own empty default.

There is one theoretical difference. Today, if the first encode threw, the next two would be skipped and stay empty. With the helper, each value succeeds or fails on its own. In practice utf-8 is a charset every Java platform must support, so UnsupportedEncodingException never arises here and the strings sent are unchanged. I rewrite the comment saying the values keep their empty defaults so that it describes the per-value fallback instead.

The request line itself stays untouched. It puts id_user into the query string twice, once raw and once encoded. That looks like duplication too, but the server probably reads one of those parameters, and which one it honours still has to be checked. Changing what goes over the wire is outside a pure cleanup. The body string "password_lama="+a+"&password_baru="+b also stays as it is.

In onPostExecute the reply is trimmed twice, once for the "yes" test and once for the "no" test. I trim it once into a local, hasil, and compare that. The comment saying that trim tolerates surrounding whitespace and that any other value produces no message stays accurate. A reply of " yes\n" gives hasil "yes" and the success dialog, just as s.trim() did. An empty string, which is what comes back when the JSON parsing fails and the exception is swallowed, matches neither branch, so only the progress dialog is dismissed, as today.

The success branch builds an AlertDialog inline with its message, icon and an "ok" button whose listener calls finish(). I move that into a method on the activity, so the result handler reads as a plain decision between two outcomes. The message "Password sudah berhasil diganti", the ic_launcher icon, the "ok" label and the finish-on-acknowledge behaviour stay the same. The comment about the activity closing only after acknowledgement moves to the method so it stays next to the code it describes. The listener parameter is still called dialog and shadows the field just as it does now, so nothing in it changes meaning.

The "no" branch can use the same toast helper as the validation. The one visible detail is the context. Today that toast is built from getApplicationContext(), and the helper uses the activity. A toast shows the same text for the same duration with either context, and onPostExecute runs while the activity still exists, so the user sees no difference. Putting all five toasts on one path is the point of the helper.

The runOnUiThread call at the end of onPostExecute posts a Runnable whose run method is empty. onPostExecute already runs on the UI thread, and the Runnable does nothing, so removing the call changes no behaviour and drops six lines of noise. The closing braces of onPostExecute and the task class stay where they are.

I prefer small private helpers over other ways of removing the repetition. A helper that takes a field and an error message and returns a boolean would merge the three emptiness checks. But it would split the else-if chain across a method boundary and hide the stop-at-first-failure order that the comment above the checks describes. A helper that only returns a trimmed string keeps that chain visible and still removes every repeated read. The encode helper lives on the task because only doInBackground needs it. The text, toast and success-dialog helpers live on the activity, and the toast helper is used by both the click handler and the task.

Nothing outside the class calls these members. The only outside use is a test that builds the activity through Robolectric and runs setup(), which still goes through the same onCreate with the same views and listener. No public name changes, and the inner class update_password keeps its name and signature.

A test should pin down that each empty or whitespace-only field produces its own toast, checked in field order. It should show that "x1" against "x2" produces "Password Tidak cocok" and that " x1 " against "x1" does not. It should also cover the three reply cases: " yes " shows the success dialog whose "ok" finishes the activity, "no" shows the old-password toast, and an empty reply shows nothing beyond dismissing the progress dialog.

@@ -55,26 +55,52 @@
                   // one toast. Fields are trimmed first, so a field of only spaces counts as
                   // empty. Example: old "abc", new "x1" and confirm "x2" pass the three emptiness
                   // checks and fail on the mismatch.
-                  if (password_lama.getText().toString().trim().length() < 1)
-                  { Toast.makeText(Activity_ganti_password.this,"Field Password lama kosong",Toast.LENGTH_SHORT).show();
+                  String lama = teks(password_lama);
+                  String baru = teks(password_baru);
+                  String konfirmasi = teks(konfirmasi_password);
+                  if (lama.length() < 1)
+                  { tampilkanPesan("Field Password lama kosong");
                   }
-                 else if (password_baru.getText().toString().trim().length()< 1)
-                  { Toast.makeText(Activity_ganti_password.this,"Field Password baru kosong",Toast.LENGTH_SHORT).show();
+                 else if (baru.length() < 1)
+                  { tampilkanPesan("Field Password baru kosong");
                   }
-                 else if (konfirmasi_password.getText().toString().trim().length() < 1)
-                  { Toast.makeText(Activity_ganti_password.this,"Field Konfirmasi password  kosong",Toast.LENGTH_SHORT).show();
+                 else if (konfirmasi.length() < 1)
+                  { tampilkanPesan("Field Konfirmasi password  kosong");
                   }
-                 else if (!password_baru.getText().toString().trim().equals(konfirmasi_password.getText().toString().trim()))
-                  { Toast.makeText(Activity_ganti_password.this,"Password Tidak cocok",Toast.LENGTH_SHORT).show();
+                 else if (!baru.equals(konfirmasi))
+                  { tampilkanPesan("Password Tidak cocok");
                   }
                  else {
                            // The values are passed trimmed, so surrounding spaces are never sent;
                            // params[0] is the old password and params[1] the new one.
-                           new update_password().execute(password_lama.getText().toString().trim(), password_baru.getText().toString().trim());
+                           new update_password().execute(lama, baru);
                       }
             }
         });
     }
+    // Returns the text of a field with surrounding spaces removed.
+    private String teks(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void tampilkanPesan(String pesan) {
+        Toast.makeText(Activity_ganti_password.this, pesan, Toast.LENGTH_SHORT).show();
+    }
+
+    // The activity closes only after the user acknowledges the success message.
+    private void tampilkanBerhasil() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Activity_ganti_password.this);
+        alertDialog.setMessage("Password sudah berhasil diganti");
+        alertDialog.setIcon(R.drawable.ic_launcher);
+        alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
     class update_password extends AsyncTask<String,String,String> {
         @Override
         protected void onPreExecute() {
@@ -90,16 +116,12 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String a ="",b="",c="",isinya="";
-            try {
-                // Encoding keeps characters such as & or = inside a password from splitting the
-                // key=value body. If encoding throws, the values keep their empty defaults.
-                a = URLEncoder.encode(params[0], "utf-8");//password lama
-                b = URLEncoder.encode(params[1], "utf-8");//password baru
-                c = URLEncoder.encode(id_user, "utf-8");// id_user
-            } catch (UnsupportedEncodingException ue) {
-                Log.v("Update Password","error encode");
-            }
+            String isinya="";
+            // Encoding keeps characters such as & or = inside a password from splitting the
+            // key=value body. A value whose encoding throws becomes an empty string.
+            String a = encode(params[0]);//password lama
+            String b = encode(params[1]);//password baru
+            String c = encode(id_user);// id_user
             JSONParser parser = new JSONParser();
             // The passwords go in the second argument as a key=value body string, while the user
             // id goes in the query string.
@@ -122,37 +144,30 @@
             return isinya;
         }
 
+        private String encode(String nilai) {
+            try {
+                return URLEncoder.encode(nilai, "utf-8");
+            } catch (UnsupportedEncodingException ue) {
+                Log.v("Update Password","error encode");
+                return "";
+            }
+        }
+
         @Override
         protected void onPostExecute(String s) {
             // Dismissing first means the wait dialog never stays up, whatever reply arrives.
             dialog.dismiss();
             // Trim tolerates surrounding whitespace in the reply; any value other than yes or no
             // produces no message at all.
-            if (s.trim().equals("yes"))
+            String hasil = s.trim();
+            if (hasil.equals("yes"))
                    {
-                          AlertDialog.Builder alertDialog = new AlertDialog.Builder(Activity_ganti_password.this);
-                          alertDialog.setMessage("Password sudah berhasil diganti");
-                          alertDialog.setIcon(R.drawable.ic_launcher);
-                          alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialog, int which) {
-                                    // The activity closes only after the user acknowledges the
-                                    // success message.
-                                    finish();
-                              }
-                          });
-                          alertDialog.show();
+                          tampilkanBerhasil();
                    }
-              else if (s.trim().equals("no"))
+              else if (hasil.equals("no"))
                    {
-                       Toast.makeText(getApplicationContext(), "Password lama tidak cocok mohon cek kembali", Toast.LENGTH_SHORT).show();
+                       tampilkanPesan("Password lama tidak cocok mohon cek kembali");
                    }
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
                 }
             }
 
